The bind method in NoConnectionBinding repeats the same three steps for each of its six required children: set the id, look the view up, and jump out of a labelled block when it is missing. The error is then built after the block from whichever id was set last. This is hard to read and easy to get wrong when a child is added, because forgetting to set the id would report the wrong name. Lookup and reporting should sit together in one place. Lookup order, the exception type and the message must stay exactly as they are.

Today bind works through a labelled block, missingId. For each required child it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all six lookups succeed, the block returns the new binding. If any lookup fails, control falls through to the lines after the block. Those lines ask the root's resources for the name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Every child costs five lines plus a blank one, and four of those five are identical apart from the names. The error report is also separated from the lookup that caused it. It relies on the shared id having been assigned just before the failing call. A maintainer who adds a seventh child and copies the lookup line but forgets the id assignment gets a binding that reports the previous child's name when the new one is missing. The mistake compiles, and nothing in the method catches it. The labelled break is also an uncommon construct, and it makes a short method harder to follow than it needs to be.

The cause is that "find this id or fail naming this id" is one operation written inline six times, with its failure branch moved to the end of the method. The obvious fix is to make it a single private static helper. The helper takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. It then has both the view and the id in hand, so the name it reports can only belong to the lookup that failed.

I make the helper generic over T extends View, as findChildViewById already is. Each call site can then assign straight into a FrameLayout or TextView local without an explicit cast. Inference resolves T from the target type, exactly as it does today for the direct findChildViewById calls. So the implicit cast happens at the same point and under the same conditions as before. A child that exists but has the wrong class still fails with ClassCastException at that assignment, as it does now.

I considered keeping the labelled block and only removing the id assignments by passing R.id constants straight into findChildViewById. That still needs the shared id for the report after the block, so it does not remove the coupling that makes the code fragile. I also considered collecting all the missing ids and reporting them together. That changes the message text and the number of lookups made before failing. The header comment and callers may expect the first missing name only, so I keep the stop-at-first behaviour.

Lookup order has to stay the field order: errorLayout, errorSuccessLayout, errorSuccessTextView, errorTextView, noConnectionLayout, noConnectionTextView. That order decides which name appears in the message when several children are missing. Writing the six helper calls in that order, one per statement, keeps it. Java evaluates them top to bottom, and the first throw ends the method before later ids are checked.

The cast of rootView to CoordinatorLayout stays in the return statement after all six lookups. The field comment on rootView states that a non-Coordinator root fails with ClassCastException only after every child was found. That remains true, because the return expression is only reached once all six helper calls have returned. The class header comment also still holds. bind returns a binding only when each child exists and otherwise throws with the resource name of the first one not found.

The comments inside the old bind body describe the labelled-block mechanics: the first missing child "leaves the block", and after the block "id still equals R.id.errorSuccessLayout". Both become false once the block is gone, so they have to be rewritten. I fold the useful part of each into the new code. The note that lookups follow field order and that findChildViewById never matches the root itself stays at the top of bind. The worked example about errorSuccessLayout moves to the helper's Javadoc, where it still describes what happens.

Here is one example. Take a root that contains errorLayout but no errorSuccessLayout. Under the present lines, the first lookup succeeds. The second sets id to R.id.errorSuccessLayout, gets null and breaks. The code after the block resolves the resource name of R.id.errorSuccessLayout and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. Under the new lines, the first helper call returns the FrameLayout. The second call gets null from findChildViewById and throws, from inside the helper, a NullPointerException with the same message built from the same id. The four later ids are not looked up in either version.

A second example is a root where all six children are present with the right classes and the root is a CoordinatorLayout. Before, six non-null results pass every check, and the return inside the block builds the binding. After, six helper calls return their views and the same constructor call builds the same binding. The inflate path, which calls bind with the freshly inflated root, gets an identical object. Callers such as the error banner fragment, which inflate with attachToParent false and then read errorLayout, noConnectionTextView and the others, see no difference.

One small difference is where the exception comes from: its stack trace now has one more frame, the helper. The exception type and message are unchanged, and nothing reasonable depends on the frame list. getResources and getResourceName are still called on the same rootView with the same id. Any Resources.NotFoundException from an unexpected id would surface the same way as before.

The helper's id parameter gets @IdRes so that lint can flag a call site that passes something other than an id resource. That needs an import from androidx.annotation, which the file already uses for NonNull, so no new dependency is involved. The helper is private, so no public name changes. bind and inflate keep their signatures, and every public field keeps its name and type.

A test should pin down three things. First, a root missing only the second child throws a NullPointerException naming errorSuccessLayout. Second, a root missing both the first and the last child names errorLayout, which shows the order is preserved. Third, a fully populated CoordinatorLayout root yields a binding whose six fields are the expected views and whose getRoot returns the root. A fourth case is useful too: a fully populated root of another ViewGroup type should still throw ClassCastException rather than NullPointerException, confirming that the cast runs after the lookups.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -79,54 +80,30 @@
 
   @NonNull
   public static NoConnectionBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block and is reported below.
-    int id;
-    // Lookups follow field order; findChildViewById searches below the root and never matches the
-    // root itself.
-    missingId: {
-      id = R.id.errorLayout;
-      FrameLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    // Lookups follow field order and stop at the first missing child; findChildViewById searches
+    // below the root and never matches the root itself.
+    FrameLayout errorLayout = requireChildView(rootView, R.id.errorLayout);
+    FrameLayout errorSuccessLayout = requireChildView(rootView, R.id.errorSuccessLayout);
+    TextView errorSuccessTextView = requireChildView(rootView, R.id.errorSuccessTextView);
+    TextView errorTextView = requireChildView(rootView, R.id.errorTextView);
+    FrameLayout noConnectionLayout = requireChildView(rootView, R.id.noConnectionLayout);
+    TextView noConnectionTextView = requireChildView(rootView, R.id.noConnectionTextView);
+    return new NoConnectionBinding((CoordinatorLayout) rootView, errorLayout, errorSuccessLayout,
+        errorSuccessTextView, errorTextView, noConnectionLayout, noConnectionTextView);
+  }
 
-      id = R.id.errorSuccessLayout;
-      FrameLayout errorSuccessLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorSuccessLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.errorSuccessTextView;
-      TextView errorSuccessTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorSuccessTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.errorTextView;
-      TextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.noConnectionLayout;
-      FrameLayout noConnectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.noConnectionTextView;
-      TextView noConnectionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionTextView == null) {
-        break missingId;
-      }
-
-      return new NoConnectionBinding((CoordinatorLayout) rootView, errorLayout, errorSuccessLayout,
-          errorSuccessTextView, errorTextView, noConnectionLayout, noConnectionTextView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. If errorLayout
+   * exists but errorSuccessLayout does not, bind stops at the second call, so
+   * R.id.errorSuccessLayout is reported and the four later ids are not checked.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If errorLayout exists but errorSuccessLayout does not, id still equals
-    // R.id.errorSuccessLayout here, so that name is reported and the four later ids are not
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
